The app's Koin wiring can only run against the live Retrofit backend. All eight service definitions call RetrofitManager directly, so a UI test or an offline demo has to override each one separately. Startup code must also remember to load all three layers, and a forgotten one shows up only when a lookup throws. We want a single entry that loads the whole graph, and a way to load the same graph with every service supplied by the caller. Graphs loaded with different service sources must not share repositories. Code that loads the existing modules must keep working unchanged.

The service layer today is eight single definitions inside networkModule, and each of them calls RetrofitManager.instance.create with its own interface. The choice of Retrofit is therefore written out eight times, inside the definitions themselves. Nothing outside can say "use something else for all of these". A test or an offline demo has to write eight replacement definitions and load them over the originals, and it has to remember a ninth when someone adds a service.

The second problem is stated in the header comment: all three modules must be loaded into the same container, otherwise the first lookup of a missing type throws. That is a rule for people, and no code helps them follow it. The failure also comes late, because a missing definition does no harm until something asks for that type. I want one value that already contains the three layers, so that ordinary startup code has nothing to forget.

Both needs meet in one design. I introduce a small interface, ServiceFactory, with one method that takes a service class and returns an implementation of it. The eight definitions ask a factory instead of asking RetrofitManager. RetrofitServiceFactory is the default and makes the same call as before. On top of that, appModules is the complete list for the running app, and appModulesWith builds the complete list for a given factory.

I consider passing a plain function instead of an interface, but a Kotlin function type cannot be generic per call. The eight definitions each need their own return type, so a function would have to return Any and every definition would need a cast. A generic method on an interface keeps serviceFactory.create(UserApi::class.java) typed as UserApi. That matters here because single infers the type it registers from the lambda's result, and a wrong inferred type would make the repositories' get() fail.

Another option is to register the Retrofit object in Koin and let each service definition fetch it. That allows one override, but the replacement would have to be another Retrofit instance, which is awkward when the aim is to return simple in-memory fakes. Koin's own includes mechanism could also join the layers, but it exists only in newer Koin versions, and I would have to check which one the build uses. A plain List of Module works with any version that has this DSL.

Laziness must be preserved. At present RetrofitManager.instance is read only inside a definition's lambda, so declaring networkModule touches nothing. If the factory took the instance as a constructor argument or kept it in a property, it would be read as soon as the factory was initialised, possibly before the application has configured it. So RetrofitServiceFactory reads RetrofitManager.instance inside create, and the first request for a service is still what triggers the read.

There is a less obvious trap with the repositories. repositoryModule is a top-level value, so reusing it in both lists would put the same Module object into differently wired containers. Depending on the Koin version, a Module can hold on to the singles it has created. If two containers are alive together, a repository built on Retrofit could then turn up in the container that was meant to use fakes. For that reason newRepositoryModule builds a fresh module on each call, and repositoryModule is simply the result of one such call. viewModelModule can be shared, because its viewModel definitions do not keep one instance for the whole container.

Take a request for UserApi as an example. Under the present lines the first such request evaluates RetrofitManager.instance.create(UserApi::class.java). With appModules loaded it goes through RetrofitServiceFactory and ends in that same call with the same class. With appModulesWith(fakes) loaded, it evaluates fakes.create(UserApi::class.java), and RetrofitManager is not touched unless the fake factory itself delegates to RetrofitServiceFactory.

For a second example, suppose startup code passes only repositoryModule and viewModelModule to Koin. A request for LoginRepository then runs its constructor call, and the get() inside it finds no service definition, so it throws. That remains true for anyone who lists the modules by hand, because the three values stay independent. Someone who loads appModules gets networkModule as the first element of the list, and the same request finds LoginService, which is probably the type that constructor asks for.

Compatibility is simple as long as the names stay. networkModule, repositoryModule and viewModelModule remain public values of type Module with the same set of definitions, so loading them separately gives the same graph as before. Declaration order in the file does matter now: top-level values are initialised from top to bottom, so appModules has to come after the three modules it lists. The header comment and the repository comment speak of the services as proxies, so their wording has to change too.

One misuse remains possible. Loading appModules and appModulesWith into the same container defines every service and repository twice, and Koin either overrides silently or rejects the second definition, depending on its settings. I do not try to detect that; the comment on appModulesWith says that it replaces appModules. A factory that covers only some interfaces is a legitimate case, which is why RetrofitServiceFactory is public and can serve as a fallback.

A test should load appModulesWith with a recording factory, request all eight service types and check that each arrives as the object the factory returned. A repeated request for the same type should not call create again. A second test should open two containers from two calls with different factories and check that their UserRepository instances differ. Finally, a test should confirm that appModules contains exactly networkModule, repositoryModule and viewModelModule, since existing startup code depends on those three.

@@ -1,10 +1,11 @@
 /*
- * Declares the Koin modules that wire the app in three layers: Retrofit service proxies,
+ * Declares the Koin modules that wire the app in three layers: services (Retrofit by default),
  * repositories built on them, and view models built on the repositories. At run time a view
  * model's get() asks Koin for its constructor's parameter type, which yields a repository
- * singleton, and that repository's own get() yields a service proxy. Listing order inside or
- * across modules does not matter, but all three modules must be loaded into the same Koin
- * container. Otherwise the first lookup of a missing type throws.
+ * singleton, and that repository's own get() yields a service. Listing order inside or
+ * across modules does not matter, but all three layers must be loaded into the same Koin
+ * container. Otherwise the first lookup of a missing type throws. appModules holds the complete
+ * set, and appModulesWith builds the same set on another source of services.
  */
 package app.di
 
@@ -44,28 +45,48 @@
 import com.brilano.shop.viewmodel.ShopSearchViewModel
 import com.brilano.shop.viewmodel.ShopSortViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.UserRepository
 
 // --- 1. 网络层 Service (Retrofit) ---
-val networkModule = module {
-    // Each single is created lazily on first request and then reused for the life of the Koin
-    // container, so all callers share one proxy per interface. Every proxy comes from the same
-    // RetrofitManager.instance.
-    single { RetrofitManager.instance.create(UserApi::class.java) }
-    single { RetrofitManager.instance.create(LoginService::class.java) }
-    single { RetrofitManager.instance.create(HomeService::class.java) }
-    single { RetrofitManager.instance.create(ShopService::class.java) }
-    single { RetrofitManager.instance.create(OrderService::class.java) }
-    single { RetrofitManager.instance.create(PayService::class.java) }
-    single { RetrofitManager.instance.create(SocketService::class.java) }
-    single { RetrofitManager.instance.create(MineService::class.java) }
+/**
+ * Supplies the implementation of each service interface that the repositories depend on.
+ */
+interface ServiceFactory {
+    fun <T : Any> create(service: Class<T>): T
 }
 
+/**
+ * The default factory. It reads RetrofitManager.instance only when a service is requested.
+ * Another factory can delegate to it for the interfaces it does not replace.
+ */
+object RetrofitServiceFactory : ServiceFactory {
+    override fun <T : Any> create(service: Class<T>): T =
+        RetrofitManager.instance.create(service)
+}
+
+private fun networkModuleFrom(serviceFactory: ServiceFactory): Module = module {
+    // Each single is created lazily on first request and then reused for the life of the Koin
+    // container, so all callers share one object per interface. Every object comes from the same
+    // serviceFactory.
+    single { serviceFactory.create(UserApi::class.java) }
+    single { serviceFactory.create(LoginService::class.java) }
+    single { serviceFactory.create(HomeService::class.java) }
+    single { serviceFactory.create(ShopService::class.java) }
+    single { serviceFactory.create(OrderService::class.java) }
+    single { serviceFactory.create(PayService::class.java) }
+    single { serviceFactory.create(SocketService::class.java) }
+    single { serviceFactory.create(MineService::class.java) }
+}
+
+val networkModule: Module = networkModuleFrom(RetrofitServiceFactory)
+
 // --- 2. 仓库层 Repository ---
-val repositoryModule = module {
+// Each call builds a separate module, so graphs with different services share no repository.
+private fun newRepositoryModule(): Module = module {
     // get() resolves by the constructor parameter's type, so each repository needs a matching
-    // definition, normally one of the networkModule proxies. One repository instance is shared by
+    // definition, normally one of the network layer's services. One repository instance is shared by
     // every view model that depends on it.
     single { UserRepository(get()) }
     single { LoginRepository(get()) }
@@ -82,6 +103,8 @@
     single { ShopSearchRepository(get()) }
     single { OrderDetailRepository(get()) }
 }
+
+val repositoryModule: Module = newRepositoryModule()
 
 // --- 3. 业务层 ViewModel ---
 val viewModelModule = module {
@@ -102,7 +125,20 @@
     viewModel { OrderDetailViewModel(get()) }
 }
 
-// --- 4. 空模块 ---
+// --- 4. 整体装配 ---
+/**
+ * All three layers of the running app, ready to be loaded into one Koin container.
+ */
+val appModules: List<Module> = listOf(networkModule, repositoryModule, viewModelModule)
+
+/**
+ * All three layers, with every service supplied by [serviceFactory]. Load the result in place of
+ * appModules, not next to it, because both define the same types.
+ */
+fun appModulesWith(serviceFactory: ServiceFactory): List<Module> =
+    listOf(networkModuleFrom(serviceFactory), newRepositoryModule(), viewModelModule)
+
+// --- 5. 空模块 ---
 val stubModuleD = module {
 }
 
